The daily baby tips give the current day as a short month-day text such as "2月2日", but the previous and next day are only available as yyyy-MM-dd dates. A screen that labels its previous/next controls has to reformat them itself. Offer the same short text for both neighbouring days, with existing values unchanged and saved tips objects still readable.

The month-day text is built in two places today. The `mYue_dRi` getter shifts a calendar by `babyDay` and joins the month, "月", the date and "日". The age getter builds the same expression and stores it through `mYue_dRi`. Both only ever format the current day, so nothing produces that text for the day before or the day after. The dates themselves already exist as `preDayStr` and `nextDayStr`, so only the formatting is missing.

I don't want to change what `preDayStr` and `nextDayStr` return. The growth tips request takes a `designatedDate` string, and those two properties are probably what gets passed to it, so they have to stay in yyyy-MM-dd form. I add `preMonthDayStr` and `nextMonthDayStr` beside them and derive each from the matching date. This avoids repeating the birthday lookup and the day shift, and a label can't drift from the date it describes. The labels are computed on each read rather than cached, so they always follow the current value of the date property.

The wording should live in one place, otherwise there would be a third copy of it. A private `monthDayText` that takes a `Calendar` holds the expression, including the +1 for the zero-based month, and both existing getters call it. The comment about that +1 moves with the expression. I declare the new properties as extensions outside the class. `BabyTips` is serializable, and new public members would alter its default `serialVersionUID`, which could make previously saved objects unreadable. The cost is that Kotlin callers in other packages need an import, and Java callers have to go through a static method.

Take birthday "2023-01-30" with `babyDay` 3. The calendar lands on 2 February, and `mYue_dRi` is "2月2日" both under the present expression and through the helper. The neighbouring dates are "2023-02-01" and "2023-02-03". At present a screen has to turn those into labels on its own, whereas the new properties give "2月1日" and "2月3日". A previous date of "2023-12-31" gives "12月31日", without padding or a year, in the same way as the current-day text.

The date properties are nullable strings, so the helper that takes a string returns null or empty text as it came, and a screen can treat the label just like the date behind it. Text that can't be parsed gives null, which matches how the getters handle a `ParseException`. A test can set `preDayStr` and `nextDayStr` directly and check an ordinary date, a single-digit month and day, a year boundary, an empty string and a malformed value. It should also pin "2月2日" for the example birthday through `mYue_dRi`, and again after reading the age first, because both paths now share the helper.

@@ -204,10 +204,8 @@
                             val cal = Calendar.getInstance()
                             cal.time = date
                             cal.add(Calendar.DATE, babyDay)
-                            // Calendar.MONTH counts from zero, hence the +1. For example, birthday
-                            // "2023-01-30" with babyDay 3 gives "2月2日".
-                            field =
-                                (cal.get(Calendar.MONTH) + 1).toString() + "月" + cal.get(Calendar.DATE) + "日"
+                            // For example, birthday "2023-01-30" with babyDay 3 gives "2月2日".
+                            field = monthDayText(cal)
                             // The year, month and day fields of the comparison between the
                             // birthday and the shifted date build the age text.
                             val result = DateUtil.dayComparePrecise(date, cal.time)
@@ -264,8 +262,7 @@
                             val newDate = cal.time
                             // Caching the month-day here means a later read of mYue_dRi returns it
                             // without parsing again.
-                            mYue_dRi =
-                                (cal.get(Calendar.MONTH) + 1).toString() + "月" + cal.get(Calendar.DATE) + "日"
+                            mYue_dRi = monthDayText(cal)
                             val result = DateUtil.dayComparePrecise(date, newDate)
                             val sb = StringBuilder()
                             if (result.year != 0) {
@@ -318,3 +315,31 @@
         var quota = 0
     }
 }
+
+// 前一天的“月日”
+// Declared outside the class so that the default serialVersionUID of BabyTips stays the same.
+val HomeDataInfo.BabyTips.preMonthDayStr: String?
+    get() = monthDayText(preDayStr)
+
+// 后一天的“月日”
+val HomeDataInfo.BabyTips.nextMonthDayStr: String?
+    get() = monthDayText(nextDayStr)
+
+// Calendar.MONTH counts from zero, hence the +1.
+private fun monthDayText(cal: Calendar): String {
+    return (cal.get(Calendar.MONTH) + 1).toString() + "月" + cal.get(Calendar.DATE) + "日"
+}
+
+// Takes a yyyy-MM-dd date. Null or empty text is returned as it is, unparsable text gives null.
+private fun monthDayText(dayStr: String?): String? {
+    if (dayStr == null || dayStr.isEmpty()) {
+        return dayStr
+    }
+    try {
+        val cal = Calendar.getInstance()
+        cal.time = SimpleDateFormat("yyyy-MM-dd").parse(dayStr)
+        return monthDayText(cal)
+    } catch (e: ParseException) {
+        return null
+    }
+}
